On the programme selection screen, an error that comes back while the screen is paused is lost. If the user locks the phone or switches apps during a request and it fails, the progress dialog closes and no message ever appears. After a failed list request, the user returns to a spinner holding only the prompt, with no way offered to retry. After a failed save, nothing says that the choice was not stored. Every error on this screen should still reach the user, once, when they return, with the same text and buttons as today. Errors that arrive while the screen is in front should behave as now.

The weakness is in how the callbacks treat the isActivityAlive flag. onPause clears it and onResume sets it, and each error dialog here sits behind a check of it. When the flag is true the dialog appears. When it is false the callback does nothing further about the error, and no else branch records that something went wrong. The check itself is sensible, since a paused screen is a poor place to raise a dialog, but it turns "not now" into "never".

What makes this bad rather than cosmetic is the order of events. In both onErrorResponse and onNoNetworkConnection the progress dialog is dismissed before the flag is consulted. So a failure that arrives during a pause removes the only sign that work was in progress and puts nothing in its place. The user comes back to a screen that looks idle and finished.

Take a concrete case. The list request is sent, the user switches to another app, and onNoNetworkConnection arrives with the tag getProgrammeListTag while isActivityAlive is false. Under the present lines the progress dialog closes, the if is skipped and the method ends. On return, onResume only sets the flag and calls super. The "Try again" button, which would call retryLoadProgrammes, was never offered, so the spinner has no programmes and the screen offers no hint about it.

The save is just as exposed. If a reply with res equal to FAILURE arrives under saveUserDetailsTag during a pause, the FAILURE case checks the flag, shows nothing and breaks. The user returns to the form and cannot tell whether the programme was accepted. The JSONException branch below it, for a reply that does not parse or lacks res, has the same hole, as do the two places that reject an unexpected list reply.

The fix I want is to postpone the dialog instead of discarding it. A new method, showWhenAlive, takes the dialog as a Runnable. If isActivityAlive is true it runs it at once, which is what happens today. If not, it stores it in a field, pendingErrorDialog, and onResume runs whatever is waiting there after it has set the flag and called super.onResume.

With that, the first example goes differently. onNoNetworkConnection dismisses the progress dialog and hands its dialog to showWhenAlive, which keeps it because the flag is false. When the user returns, onResume finds it, clears the field and shows the two-button dialog. "Try again" sees the captured networkTag equal to getProgrammeListTag and reloads the list. In the FAILURE example the user returns to the server error message and knows to submit again.

One tempting alternative is to drop the flag check and show the dialog straight away even when paused. That works against the reason the flag exists: a callback can also arrive once the activity is finishing or destroyed, and showing a dialog on a dead window throws. Waiting for onResume avoids that, because an activity that never resumes never runs the stored dialog.

Another alternative is to resend the failed request from onResume without saying anything. For the list that might be tolerable, but for the save it would post the choice again without the user asking, and it would change what OK and "Try again" mean. I prefer to keep the decision with the user and change only the moment at which the dialog appears.

I also considered storing the network tag and an error kind and rebuilding the dialog from a switch in onResume. There are several distinct dialogs, with different buttons and different follow-up actions, so that switch would duplicate knowledge the callbacks already have. A Runnable captures the tag and the actions where they are written. networkTag is never reassigned in those callbacks, so a lambda can capture it, and the callbacks already use lambdas for their buttons.

A single field is enough, not a queue. The screen probably has at most one request outstanding, since the progress dialog covers the form while one runs, and a fresh request after a failure needs the user in front of the screen, by which time the pending dialog has been shown. If two errors did somehow meet during one pause, the later one would win, which is the more useful message anyway.

In onResume I copy the field to a local and set it to null before running the dialog. That gives the "once" part: pausing and resuming again does not raise the same error a second time. Running it after setActivityAlive(true) also matters, because anything the dialog leads to should find the flag already set. The comment in onPause needs a small addition, since the cleared flag now means that dialogs are held back for later.

The four dialogs in onSuccessResponse are really two. The rejected list reply and the list JSONException build the same server error with an OK button that calls dismissAndExit, and the FAILURE case and the save JSONException build the same plain server error. Rather than wrap four copies, I give each pair one method, showListReplyError and showSaveReplyError, both going through showWhenAlive. Texts and button actions are carried over as they are. The else if on the flag becomes a plain else, because the alive check now lives in one place.

There is a limit I accept. The pending dialog belongs to this activity instance, so if the system destroys the paused screen and builds a new one, it is gone. A new instance probably requests the list afresh, so a list failure would surface again by itself; a lost save message would remain lost in that rarer case. Persisting it would need saved instance state and a serialisable form of the error, which is more than this problem warrants. Nothing changes for the rest of the program: the onboarding screen opens this activity by class, and the generated view binding calls onSubmitClick, whose signature is untouched.

A test should drive the callbacks on both sides of a pause. With the activity paused, onErrorResponse with getProgrammeListTag should show no dialog, then exactly one after resume, and none after another pause and resume. The same holds for onNoNetworkConnection, where "Try again" should reload the list or resubmit according to the tag, for a list reply such as {"res":"error"}, and for a save reply of {"res":"FAILURE"}. With the activity resumed, each of these should show its dialog immediately, which pins the behaviour that must not move.

@@ -78,6 +78,11 @@
  * refreshes the spinner.
  */
 private ArrayAdapter<String> programmeAdapter;
+/**
+ * The error dialog of a reply that arrived while the activity was paused, or null when none is
+ * waiting. onResume shows it once and clears it.
+ */
+private Runnable pendingErrorDialog;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +140,14 @@
            .isShowing()) { progressDialog.dismiss(); }
    // Either tag gets an OK dialog, but OK leaves the screen through dismissErrorAndExit only for
    // getProgrammeListTag.
-   if (isActivityAlive) {
+   showWhenAlive(() -> {
       AlertUtil.getAlertDialog(this, null, getString(R.string.server_error),
                                getString(R.string.action_ok))
                .setPositiveButton(R.string.action_ok,
                                   (dialog, id) -> dismissErrorAndExit(networkTag, dialog,
                                                                       id)
                ).show();
-   }
+   });
 }
 
 @Override
@@ -152,7 +157,7 @@
            .isShowing()) { progressDialog.dismiss(); }
    // Offers two buttons. OK leaves the screen only when the list request failed. Try again repeats
    // whichever request failed.
-   if (isActivityAlive) {
+   showWhenAlive(() -> {
       AlertUtil
               .getAlertDialog(this, null, getString(R.string.network_not_available_error),
                               getString(R.string.action_ok)
@@ -171,7 +176,7 @@
                              }
                           }
       ).show();
-   }
+   });
 }
 
 @Override
@@ -235,7 +240,8 @@
 @Override
 protected void onPause() {
 
-   // While paused, the cleared flag stops callbacks from showing dialogs. onResume sets it again.
+   // While paused, the cleared flag stops callbacks from showing dialogs. showWhenAlive keeps them
+   // instead, and onResume sets the flag again and shows the one that is waiting.
    setActivityAlive(false);
    super.onPause();
 }
@@ -245,6 +251,51 @@
 
    setActivityAlive(true);
    super.onResume();
+   if (pendingErrorDialog != null) {
+      // Cleared before it runs, so that another pause and resume does not show the error again.
+      Runnable errorDialog = pendingErrorDialog;
+      pendingErrorDialog = null;
+      errorDialog.run();
+   }
+}
+
+/**
+ * Runs the given code, which shows an error dialog, at once while the activity is alive. Otherwise
+ * keeps it for the next onResume, so that a request failing during a pause is still reported.
+ */
+private void showWhenAlive(Runnable errorDialog) {
+
+   if (isActivityAlive) {
+      errorDialog.run();
+   } else {
+      pendingErrorDialog = errorDialog;
+   }
+}
+
+/**
+ * Reports a programme list reply that cannot be used. OK returns to login.
+ */
+private void showListReplyError() {
+
+   showWhenAlive(() -> {
+      AlertUtil.getAlertDialog(this, null, getString(R.string.server_error),
+                               getString(R.string.action_ok)
+      ).setPositiveButton(R.string.action_ok,
+                          (dialog, id) -> dismissAndExit(dialog, id)
+      ).show();
+   });
+}
+
+/**
+ * Reports a save that was refused or whose reply cannot be read. The user stays on this screen.
+ */
+private void showSaveReplyError() {
+
+   showWhenAlive(() -> {
+      AlertUtil.getAlertDialog(this, null, getString(R.string.server_error),
+                               getString(android.R.string.ok)
+      ).show();
+   });
 }
 
 @OnClick(R.id.prospectiveProgrammeSubmitButton)
@@ -305,22 +356,14 @@
                // Called even for an empty array, which leaves only the prompt.
                programmeAdapter.notifyDataSetChanged();
             }
-            else if (isActivityAlive) {
-               AlertUtil.getAlertDialog(this, null, getString(R.string.server_error),
-                                        getString(R.string.action_ok)
-               ).setPositiveButton(R.string.action_ok, (dialog, id) -> dismissAndExit(
-                       dialog, id)).show();
+            else {
+               showListReplyError();
             }
          } catch (JSONException e) {
             // A malformed body is handled like an unexpected one: an error dialog, then back to
             // login on OK.
             e.printStackTrace();
-            if (isActivityAlive) {
-               AlertUtil.getAlertDialog(this, null, getString(R.string.server_error),
-                                        getString(R.string.action_ok)
-               ).setPositiveButton(R.string.action_ok, (dialog, id) -> dismissAndExit(
-                       dialog, id)).show();
-            }
+            showListReplyError();
          }
          break;
 
@@ -344,19 +387,12 @@
                case "FAILURE":
                   // A FAILURE reply shows a plain dialog and keeps the user on this screen to try
                   // again.
-                  if (isActivityAlive ) {AlertUtil.getAlertDialog(this, null,
-                                            getString(R.string.server_error),
-                                            getString(android.R.string.ok)
-                  ).show();}
+                  showSaveReplyError();
                   break;
             }
          } catch (JSONException e) {
             e.printStackTrace();
-            if (isActivityAlive) {
-               AlertUtil.getAlertDialog(this, null, getString(R.string.server_error),
-                                        getString(android.R.string.ok)
-               ).show();
-            }
+            showSaveReplyError();
          }
          break;
    }
